The add-team/project screen leaves no trace in logcat. When creating a project fails, the only evidence is an error dialog that disappears once dismissed. A name made only of spaces is accepted silently, and nothing records what was sent, which result code came back, how long the call took, or whether the screen was already closing when the answer arrived. I want the submission and its outcome written to the log, with enough detail to trace a failed or odd creation after the fact. What the user sees, and the result returned to the list screen, must not change.

Today the save button reads the text of project_name_et and calls checkInput. If checkInput passes, the click handler shows the "提交中" overlay and calls ProjectHandle.addProject with the package name from ApkUtils and the typed name. The callback hides the overlay. It then either sets RESULT_OK and finishes, or hands resultMessage to showErrorDialog. None of these steps writes anything to the log. Once the user dismisses the dialog, a failure is gone, and the result code behind it was never recorded anywhere.

The gap matters most on the failure path. onResult receives both resultCode and resultMessage but only passes the message on. If the server returns a non-OK code with an empty or vague message, nothing says which code it was. Nothing records which package name went out with the request either, and that value is computed on the device, so it can differ between builds. Timing is missing as well: a slow request and a rejected one look the same from the outside.

checkInput has its own blind spot, and the comment above it already names it. TextUtils.isEmpty checks length only, so a name of two spaces passes and is submitted. I do not want to change that rule. Rejecting whitespace would change behaviour the task says must stay, and the server may accept such names. But when such a name reaches the server, the log should say so. The empty case shows a toast and returns false. It should also leave a short debug line, so that "the user tapped save and nothing happened" can be told apart from "the request never returned".

I plan to use android.util.Log with a fixed tag for the class. For timing I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not affected by clock changes during the request. Both need imports. A static TAG string keeps every line filterable under one name. I will write it out as a literal rather than deriving it from the class, in line with the plain style of the file.

In the click handler I keep the existing order: showLoading still runs first, exactly as now. Only after it do I read the package name into a local and note the start time. The local holds the same value that was previously computed inline in the call arguments, and evaluating ApkUtils after showLoading matches the old argument order. One debug line then records the package, the quoted name and its length. The length makes trailing or leading spaces visible even where quotes are easy to misread. projectName becomes final so the inner callback can pass it on; it was never reassigned, so nothing else is affected.

In onResult I add one call to a new private helper, placed right after hideLoading and before the existing branch. The branch keeps its setResult, finish and showErrorDialog calls untouched. The existing comment that the overlay is hidden before branching stays true. The helper logs success at debug level with the name and elapsed milliseconds. It logs failure as a warning with the name, the result code, the message and the elapsed time. It adds a second warning when the message is empty, because in that case the error dialog receives no text of its own and the code is the only clue. It also calls isFinishing and warns if the callback arrives after the screen has started closing, which can happen when the user backs out during a slow request. I chose a helper over inlining all this in the nested anonymous classes, which are already two levels deep; a flat method reads better and keeps onResult short.

I considered logging inside checkInput's caller instead of checkInput itself. But checkInput is public and is where the rule lives, so its own diagnostics belong with it. I read the text once into a local there. The empty case adds a debug line before the unchanged toast and return false. A new branch after that test warns when input.trim() is empty but the raw text is not, then falls through to return true as before. The javadoc remains accurate.

Two inputs show the difference. With the field holding two spaces, the current code shows the overlay and sends the request with no record. The new code logs a whitespace warning with length=2, then the request line with name="  " and length=2, then the outcome. With a normal name and a server reply whose code is not Result_OK and whose message is empty, the current code shows an empty error dialog and forgets the code. The new code logs the warning with that code, the empty-message warning, and the elapsed time.

Nothing a caller sees changes. The list screen that starts this activity with request code 100 still gets RESULT_OK only on success, and the toast and dialog texts are the same. A test should pin down that checkInput still returns false only for an empty field and true for whitespace-only input. It should also check that on a non-OK result the activity does not finish and showErrorDialog receives the message unchanged, while the log carries the code.

@@ -6,7 +6,9 @@
  */
 package com.dalralia.recordcommon.ui.project;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.dalralia.recordcommon.utils.LoadingUtils;
 
 public class AddProjectActivity extends BaseActivity {
+
+    private static final String TAG = "AddProjectActivity";
 
     @BindView(R.id.project_name_et)
     EditText project_name_et;
@@ -48,18 +52,24 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String projectName = project_name_et.getText().toString();
+                final String projectName = project_name_et.getText().toString();
                 // An empty name stops here with a toast from checkInput, so no request is sent and
                 // no loading overlay appears.
                 if (checkInput()){
                     LoadingUtils.getInstance(AddProjectActivity.this).showLoading("提交中");
-                    ProjectHandle.getInstances().addProject(ApkUtils.getPackageName(AddProjectActivity.this),
+                    final String packageName = ApkUtils.getPackageName(AddProjectActivity.this);
+                    final long startTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "addProject request: package=" + packageName
+                            + ", name=\"" + projectName + "\", length=" + projectName.length());
+                    ProjectHandle.getInstances().addProject(packageName,
                             projectName, this, new ICommonListener() {
                         @Override
                         public void onResult(int resultCode, String resultMessage) {
                             // The overlay is hidden before branching, so it is dismissed on
                             // success and on failure alike.
                             LoadingUtils.getInstance(AddProjectActivity.this).hideLoading();
+                            logAddProjectResult(projectName, resultCode, resultMessage,
+                                    SystemClock.elapsedRealtime() - startTime);
                             if (resultCode == HttpResponseCode.Result_OK){
                                 // RESULT_OK lets a caller that started this screen for a result
                                 // reload its list; EditProjectListActivity does this for request
@@ -81,11 +91,35 @@
      * including text made only of spaces, since TextUtils.isEmpty checks length alone.
      */
     public boolean checkInput(){
-        if (TextUtils.isEmpty(project_name_et.getText().toString())){
+        String input = project_name_et.getText().toString();
+        if (TextUtils.isEmpty(input)){
+            Log.d(TAG, "checkInput rejected: project name is empty");
             showToast("请输入项目名称");
             return false;
         }
+        if (input.trim().isEmpty()){
+            Log.w(TAG, "checkInput passed a name made only of whitespace, length=" + input.length());
+        }
         return true;
+    }
+
+    /**
+     * Writes the outcome of an addProject call to logcat: success at debug level, anything else
+     * as a warning with the result code, so failures stay traceable after the dialog is closed.
+     */
+    private void logAddProjectResult(String projectName, int resultCode, String resultMessage, long elapsedMs) {
+        if (isFinishing()) {
+            Log.w(TAG, "addProject result arrived while the screen is finishing, code=" + resultCode);
+        }
+        if (resultCode == HttpResponseCode.Result_OK) {
+            Log.d(TAG, "addProject succeeded: name=\"" + projectName + "\", took " + elapsedMs + "ms");
+        } else {
+            Log.w(TAG, "addProject failed: name=\"" + projectName + "\", code=" + resultCode
+                    + ", message=" + resultMessage + ", took " + elapsedMs + "ms");
+            if (TextUtils.isEmpty(resultMessage)) {
+                Log.w(TAG, "addProject failed without a server message; the error dialog receives no text");
+            }
+        }
     }
 
     @Override
